The fixed defaults for recurrence, media and accessMode in CalendarOccurrenceDto are spelled out twice: once where the constructor fills an absent field and once where serialization decides whether to leave a field out. Only a comment asks for them to be kept in step, and if they drift apart a value silently changes on a round trip. The same write-or-skip check is also repeated by hand for every string, long and boolean field. Please give each of these three defaults one definition and state the check once per kind. The serialized output and the decoded values must stay exactly as they are.

The class has two halves that must agree. The constructor puts a default into a field when its bit in seen is clear, and serialize leaves a field out when its value equals that default, unless output.p reports true. For recurrence, media and accessMode the default is a word with meaning: "none", "video" and "closed". Each of those words is typed once in the constructor and again in serialize, and nothing but a comment above the recurrence assignment ties the two copies together.

That comment is honest about the risk: it says a default changed in the constructor needs the matching change in serialize, or defaults stop round-tripping. I read it as a sign that the code should carry the rule itself. A comment beside recurrence is easy to miss for someone who is only touching media two fields further down, and the compiler has no opinion when two string literals differ.

To see what drift would do, suppose someone changes the media default in the constructor to "audio" and forgets serialize. An occurrence whose media is "video", written while output.p is false, still compares equal to the literal "video" in serialize, so index 9 is left out. On reading, bit 512 stays clear and the constructor fills in "audio". The value has changed without any exception. With one shared definition, serialize compares "video" with "audio", finds them different and writes index 9.

The second awkwardness is in serialize itself. Fourteen of its checks have one shape: ask output.p, compare the value with its default, then call the writing method with the index and the same value. Each check names the field twice, once in the condition and once in the call. Those are two chances to pair the wrong field when copying a block, and between two booleans or two longs such a slip would compile without complaint.

I want three private constants on CalendarOccurrenceDto, DEFAULT_RECURRENCE, DEFAULT_MEDIA and DEFAULT_ACCESS_MODE, used by both the constructor and serialize. They belong on the outer class because the defaults are a property of the occurrence, and the nested $serializer can read private members of its enclosing class. Keeping them private means the class offers callers nothing new to depend on. The warning comment then has nothing left to warn about, so it goes, and a short comment on the constants says who uses them.

For the repeated check I want three small private static methods in $serializer: writeString, writeLong and writeBoolean. Each takes the output, the index and the value, and holds the condition and the write together. writeString also takes the default, since string fields do not all share one. The long and boolean versions need no such parameter, because every long field here is compared with 0 and every boolean is written when true.

I considered a single generic method taking an Object and a default. It would have to box the longs and booleans and then still choose between output.y, output.t and output.A by type, which trades plain repetition for a dispatch that is harder to read. Three typed methods keep the call to the right output method fixed by the signature, and passing a long where a boolean is expected fails at compile time.

I also leave organizer, rsvp and tenant as they are. organizer is compared with a new CalendarPersonDto and goes through output.z with its own serializer, while rsvp and tenant are tested against null and go through output.r with a serializer argument. That is one field of one shape and two of another, so a helper would need extra parameters to save very little. Their blocks stay between and after the shortened calls, in their present positions.

The order of writes matters, because an encoder produces its output in the order it is called. The new calls therefore follow the same sequence: indexes 0 to 10, then the untouched organizer and rsvp, then 13, 14 and 15, then tenant. Each helper asks output.p first, exactly once per field, and only then looks at the value. If an encoder gives a different answer from one field to the next, it is still asked at the same points.

Take an occurrence with recurrence "none", media "audio" and accessMode "closed", and output.p returning false. Today the check for index 7 finds "none" equal to its literal and skips it, index 9 is written as "audio", and index 10 is skipped. With the constants the comparisons run against the same three words, so index 9 is again the only one of the three written. If output.p returns true, all three are written, before and after.

For the primitive fields, take start 1700000000000, end 0 and allDay true, again with output.p false. The present blocks write index 2 with that long, skip index 3 because 0 is not different from 0, and write index 4 as true. writeLong and writeBoolean use the same conditions, value != 0 and the bare boolean, so they give the same two writes. A negative long is also different from 0 and is still written, since neither form checks the sign.

The helpers read the static descriptor directly instead of taking it as a parameter. serialize already copies that same static field into its local serialDescriptor, so the object handed to output is identical, and the helper calls stay short. The local remains in use for the organizer, rsvp and tenant blocks and for the closing output.b call, so I see no reason to drop it.

Outside this class, CalendarListResponse hands $serializer.INSTANCE to N9.c_2, and AppHelpers treats dto.occurrences as a list of CalendarOccurrenceDto. Neither touches the defaults or the way a field is checked. The untyped serialize that casts its argument keeps its signature and behaviour, so code that reaches the serializer through the interface gets what it gets now. The constants hold today's words, and picking new defaults is not part of this work, because data already written without those keys would then read differently.

A test should pin the agreement between the two halves, not the helpers. With an encoder that skips defaults, an occurrence left at its defaults should produce none of the keys recurrence, media or accessMode, and reading the result back should give "none", "video" and "closed". A second case should set every string, long and boolean field to a distinct non-default value where the type allows it and check each key against its own field, which would catch a swapped index. A third should use an encoder whose output.p is true and expect the defaults to be written out.

@@ -42,6 +42,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Defaults of recurrence, media and accessMode. The constructor puts them in for an absent key
+     * and serialize leaves out a value equal to them, so both must read them from here.
+     */
+    private static final String DEFAULT_RECURRENCE = "none";
+
+    private static final String DEFAULT_MEDIA = "video";
+
+    private static final String DEFAULT_ACCESS_MODE = "closed";
+
+    /**
      * Fields are declared alphabetically, which differs from the serial index order used by the
      * descriptor, the seen bits and the constructor parameters: eventId is index 0 and tenant is
      * index 16.
@@ -133,10 +143,7 @@
             this.timeZone = timeZone;
         }
         if ((seen & 128) == 0) {
-            // recurrence, media and accessMode default to the literals "none", "video" and
-            // "closed"; serialize compares against the same literals, so changing a default here
-            // needs the matching change there or defaults would stop round-tripping.
-            this.recurrence = "none";
+            this.recurrence = DEFAULT_RECURRENCE;
         } else {
             this.recurrence = recurrence;
         }
@@ -146,12 +153,12 @@
             this.hasMeeting = hasMeeting;
         }
         if ((seen & 512) == 0) {
-            this.media = "video";
+            this.media = DEFAULT_MEDIA;
         } else {
             this.media = media;
         }
         if ((seen & 1024) == 0) {
-            this.accessMode = "closed";
+            this.accessMode = DEFAULT_ACCESS_MODE;
         } else {
             this.accessMode = accessMode;
         }
@@ -398,39 +405,17 @@
             // Each field is written when output.p is true or its value differs from the
             // constructor default. For example, allDay false with output.p false leaves index 4
             // out; on reading, bit 16 stays clear and allDay comes back false.
-            if (output.p(serialDescriptor) || !k_2.a(value.eventId, "")) {
-                output.A(serialDescriptor, 0, value.eventId);
-            }
-            if (output.p(serialDescriptor) || value.occurrenceStart != 0) {
-                output.y(serialDescriptor, 1, value.occurrenceStart);
-            }
-            if (output.p(serialDescriptor) || value.start != 0) {
-                output.y(serialDescriptor, 2, value.start);
-            }
-            if (output.p(serialDescriptor) || value.end != 0) {
-                output.y(serialDescriptor, 3, value.end);
-            }
-            if (output.p(serialDescriptor) || value.allDay) {
-                output.t(serialDescriptor, 4, value.allDay);
-            }
-            if (output.p(serialDescriptor) || !k_2.a(value.title, "")) {
-                output.A(serialDescriptor, 5, value.title);
-            }
-            if (output.p(serialDescriptor) || !k_2.a(value.timeZone, "")) {
-                output.A(serialDescriptor, 6, value.timeZone);
-            }
-            if (output.p(serialDescriptor) || !k_2.a(value.recurrence, "none")) {
-                output.A(serialDescriptor, 7, value.recurrence);
-            }
-            if (output.p(serialDescriptor) || value.hasMeeting) {
-                output.t(serialDescriptor, 8, value.hasMeeting);
-            }
-            if (output.p(serialDescriptor) || !k_2.a(value.media, "video")) {
-                output.A(serialDescriptor, 9, value.media);
-            }
-            if (output.p(serialDescriptor) || !k_2.a(value.accessMode, "closed")) {
-                output.A(serialDescriptor, 10, value.accessMode);
-            }
+            writeString(output, 0, value.eventId, "");
+            writeLong(output, 1, value.occurrenceStart);
+            writeLong(output, 2, value.start);
+            writeLong(output, 3, value.end);
+            writeBoolean(output, 4, value.allDay);
+            writeString(output, 5, value.title, "");
+            writeString(output, 6, value.timeZone, "");
+            writeString(output, 7, value.recurrence, DEFAULT_RECURRENCE);
+            writeBoolean(output, 8, value.hasMeeting);
+            writeString(output, 9, value.media, DEFAULT_MEDIA);
+            writeString(output, 10, value.accessMode, DEFAULT_ACCESS_MODE);
             // A new CalendarPersonDto is built on every call just to serve as the default for this
             // comparison.
             if (output.p(serialDescriptor) || !k_2.a(value.organizer, new CalendarPersonDto())) {
@@ -441,21 +426,37 @@
             if (output.p(serialDescriptor) || value.rsvp != null) {
                 output.r(serialDescriptor, 12, f0_2.a, value.rsvp);
             }
-            if (output.p(serialDescriptor) || value.isOrganizer) {
-                output.t(serialDescriptor, 13, value.isOrganizer);
-            }
-            if (output.p(serialDescriptor) || value.canEdit) {
-                output.t(serialDescriptor, 14, value.canEdit);
-            }
-            if (output.p(serialDescriptor) || value.live) {
-                output.t(serialDescriptor, 15, value.live);
-            }
+            writeBoolean(output, 13, value.isOrganizer);
+            writeBoolean(output, 14, value.canEdit);
+            writeBoolean(output, 15, value.live);
             if (output.p(serialDescriptor) || value.tenant != null) {
                 output.r(serialDescriptor, 16, CalendarCompanyDto.$serializer.INSTANCE, value.tenant);
             }
             // Called once after all 17 field checks, closing the structure that encoder.a opened
             // for this descriptor.
             output.b(serialDescriptor);
+        }
+
+        /**
+         * Writes the element unless it equals defaultValue and output.p is false. writeLong and
+         * writeBoolean do the same for the fixed defaults 0 and false.
+         */
+        private static void writeString(M9.b_2 output, int index, String value, String defaultValue) {
+            if (output.p(descriptor) || !k_2.a(value, defaultValue)) {
+                output.A(descriptor, index, value);
+            }
+        }
+
+        private static void writeLong(M9.b_2 output, int index, long value) {
+            if (output.p(descriptor) || value != 0) {
+                output.y(descriptor, index, value);
+            }
+        }
+
+        private static void writeBoolean(M9.b_2 output, int index, boolean value) {
+            if (output.p(descriptor) || value) {
+                output.t(descriptor, index, value);
+            }
         }
 
         @Override
